When NFC-e is enabled and the company data fails only on the CSC fields (CSC id or the 36-character CSC), saving is refused but the form does not scroll to the marked field. The user is left wondering why nothing was saved. Validation should bring the first marked field into view whenever any field check fails, including the NFC-e ones. Certificate problems keep their own dialog.

In validaEmpresa every failed field check marks its field with adicionaErro and clears valida without returning early. The call to focaViewPrimeiroErro comes right after the basic registration checks and before the nfceHabilitada block, and it depends on valida. So it only reacts to problems in CNPJ, address, UF, CEP and the other general fields. The idToken and token checks run afterwards. They mark their fields and clear valida, but nothing scrolls. EmpresaFragmento calls validaEmpresa(true, getNfceHabilitada()) before saving, so a user who fills in everything except a valid CSC gets a refusal and an error sitting somewhere below the fold.

The obvious move is to put the existing "if (!valida)" scroll after the NFC-e block. That is not enough, because the certificate checks also clear valida and they mark no field. A stored certificate that fails inicializaPrivateKey, or no certificate at all, would then call focaViewPrimeiroErro with no errored view to find. That method probably looks for the first view carrying an error, and I would rather not rely on how it behaves when there is none. Also, the missing-certificate branch already posts a focus request to btnBuscaArquivo. So I keep a separate flag that only field checks set. It starts as !valida after the general checks, the two CSC checks also set it, and the scroll runs on that flag after the NFC-e block, just before trimCampos. The certificate paths do not touch it.

Example one: every general field is valid, nfceHabilitada is true, the CSC has 35 characters and the certificate is fine. Today the token field gets "Inválido" and validaEmpresa returns false, with no scroll. With the new lines the flag becomes true at the CSC check and the form scrolls to token. Example two: the CEP is empty and NFC-e is off. valida is false after the general checks, so the flag starts true and the form scrolls once, as it does now. Example three: everything is valid except that no certificate is stored. valida becomes false and the attention dialog appears, as before. The flag stays false, so there is no scroll, which also matches today.

The return value does not change in any case, because valida is still cleared exactly where it was. The order of dialogs and the trimCampos call stays the same too. The scroll moves from before the NFC-e block to after it, so when both general and CSC fields fail, focaViewPrimeiroErro now runs once the CSC fields are marked as well. It still goes to the first error, which will normally be the general one higher in the form. The old comment that described the scroll as reacting only to the earlier checks becomes false, so I replace it with one that says which checks count.

A test should cover the CSC-only case, where the scroll now happens. It should check that a missing or rejected certificate on its own still triggers no scroll. It should also check that validaEmpresa returns the same boolean as before for each combination.

@@ -384,16 +384,15 @@
             valida = false;
         }
 
-        // The scroll happens before the NFC-e checks, so it only reacts to the errors found above.
-        // If only CSC or certificate checks fail, nothing scrolls.
-        if (!valida) {
-            focaViewPrimeiroErro(-((EmpresaFragmento) getParentFragment()).getAlturaAbas());
-        }
+        // Only checks that mark a field with adicionaErro set campoComErro. The certificate checks
+        // below mark no field, so on their own they never trigger the scroll.
+        Boolean campoComErro = !valida;
 
         if(nfceHabilitada) {
             if (binding.getEmpresa().getIdCsc() == null || binding.getEmpresa().getIdCsc().equals(integer)) {
                 adicionaErro(binding.idToken, "Obrigatório");
                 valida = false;
+                campoComErro = true;
             }
 
             // The CSC must be exactly 36 characters long. The null and empty tests come first, so
@@ -401,6 +400,7 @@
             if (binding.getEmpresa().getCsc() == null || binding.getEmpresa().getCsc().isEmpty() || binding.getEmpresa().getCsc().length() != 36) {
                 adicionaErro(binding.token, "Inválido");
                 valida = false;
+                campoComErro = true;
             }
 
             // The stored certificate is checked again against the digits of the CNPJ field text.
@@ -470,6 +470,11 @@
             }
         }
 
+        // The scroll runs after the NFC-e checks, so it also reaches an invalid CSC field.
+        if (campoComErro) {
+            focaViewPrimeiroErro(-((EmpresaFragmento) getParentFragment()).getAlturaAbas());
+        }
+
         try {
             // Conversor.trimCampos runs on the Empresa on every call, valid or not. Its reflection
             // exceptions only print traces and do not change the result.
